An upload record carries up to five images, but only as five separate slots. A caller with one more picture has to look for a free slot itself, and a caller that wants all pictures, or just their number, has to test every slot for null, because gaps are allowed.

Let a caller hand the record an image and have it land in the first unset slot, and be told when it was not stored because all five are taken or the image is null. Also let it get the filled images in slot order. Existing setters and getters must behave as they do now.

The record keeps its pictures in image1 through image5, five plain String fields that are each set on their own. The comment above them admits the cost: whoever counts images has to check each slot for null, since nothing keeps them packed from the first one upward. So knowledge that belongs to the record, namely how many slots there are and which are in use, ends up with every caller that deals with more than one picture.

Two operations cover the need. One takes an image and places it in the first slot that is null; the other returns the filled images in order. I call them addImage and listImages. A separate count seems unnecessary, because the size of the returned list is the count. I also avoid a name starting with get for the list, so that anything that reads properties through getters does not pick up a sixth, derived one.

The tempting alternative is to replace the five fields with one list or array and let the numbered accessors index into it. That would make adding shorter, but it changes the shape of the object. AppVisionActivity sends the slots as image_1 to image_5 through the numbered getters, and other code may convert the object by its field names, which would still have to be checked. Keeping the fields and working over them leaves that shape alone, and five slots are few enough that a plain chain of else-if branches stays readable.

Take a record where image1 is "a.jpg", image3 is "c.jpg" and the rest are null. Today a caller with "b.jpg" must notice that getImage2 returns null and call setImage2; if it simply assumes the next number after the last filled slot, it uses image4 and leaves the gap. With addImage("b.jpg") the value goes to image2, the call returns true, and listImages gives "a.jpg", "b.jpg", "c.jpg". Before that call, listImages gives "a.jpg" and "c.jpg" and skips the null between them.

The full record is the other case that matters. When all five slots hold something, addImage returns false and touches nothing, so a sixth picture never overwrites an earlier one. I prefer a boolean to an exception here: running out of room is an ordinary outcome when a user keeps picking pictures, and the screen can react to it. A null image also returns false. Storing it would leave the slot exactly as free as before, and answering true would claim that something had been saved.

What counts as free needs one clear rule. The class says that unset fields read null, so null is the only marker I use. An empty string put in by a setter therefore occupies its slot, appears in the list and is not replaced by addImage. Treating it as free might be convenient, but the setters store values as given, and quietly overwriting one of those would contradict that. The comment on the slots should state this rule, because it is the point a caller is most likely to guess wrong.

The list is built afresh on each call. Changing it therefore leaves the record alone, and later changes to the record do not show up in a list already handed out. The method only reads the fields, so it does not close gaps: the "c.jpg" in image3 stays in image3. Moving values would alter what the numbered getters return, and with it what is sent under each image key. The comments need to follow too, since the advice to check each slot by hand no longer holds, and List and ArrayList have to be imported.

A test should pin down an empty record giving an empty list, five adds filling image1 to image5 in order, and a sixth add returning false with all five values intact. It should also cover the gap example above, a null add returning false with every slot still unset, an empty string holding its slot, and a cleared list leaving the getters unaffected.

@@ -3,9 +3,13 @@
  * subject with details, a role, two links, a feedback type and up to five images. It matches
  * UploadVisionMisionBeen field for field, except that it has no token and adds image1 to image5.
  * Code that moves data between the two must therefore copy each shared field by hand. All values
- * are Strings stored as given, with no checks, so unset fields read null.
+ * are Strings that the setters store as given, with no checks, so unset fields read null. addImage
+ * and listImages work on the five image slots together.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one record, read by AppVisionActivity.
@@ -45,8 +49,9 @@
     private String feedBackType;
     private String localTableId;
     /**
-     * The five image slots are filled independently. A caller that counts images must check each
-     * one for null, since nothing keeps them packed from image1 upward.
+     * The five image slots can be set independently, so a gap may sit between filled ones. Use
+     * addImage to fill the first free slot, and listImages to read or count the filled ones. Only
+     * null marks a slot as free, so an empty string counts as an image.
      */
     private String image1;
     private String image2;
@@ -190,6 +195,30 @@
         this.localTableId = localTableId;
     }
 
+    /**
+     * Puts the image in the first slot that is null. Returns false, and changes nothing, when the
+     * image itself is null or all five slots are taken.
+     */
+    public boolean addImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        if (image1 == null) {
+            image1 = image;
+        } else if (image2 == null) {
+            image2 = image;
+        } else if (image3 == null) {
+            image3 = image;
+        } else if (image4 == null) {
+            image4 = image;
+        } else if (image5 == null) {
+            image5 = image;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -229,4 +258,18 @@
     public void setImage5(String image5) {
         this.image5 = image5;
     }
+
+    /**
+     * Returns the filled images in slot order and leaves out the null slots. Each call builds a
+     * new list, so changing it does not change the slots.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3, image4, image5}) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
